The two digit-conversion helpers in CryptoUtils only half work. Uppercase hex digits are silently read as 0, so "FF" in radix 16 comes out as "0". Digits that do not belong to the radix are accepted, so "19" in radix 8 gives "17". Radixes above 16 cannot be expressed at all, and any value past the int range collapses to 2147483647. There is also no way to convert in the other direction.

Wanted: exact, case-insensitive conversion for radixes 2 to 36. A malformed string or radix should raise an error instead of returning a wrong number. Conversion from decimal and between any two radixes should also be available. The encrypt and decrypt methods stay exactly as they are.

The helpers at the top of the class are built on string comparisons. hexDigitValue compares its argument against "0" through "9" in a loop and then against "a" through "f" one by one, and anything that matches nothing yields 0. radixToDecimal walks the string from the left, looks up each character through hexDigitValue, and adds digit times Math.pow(fromRadix, place) into an int. Those two facts together cause every defect I want gone.

The first defect is uppercase. hexDigitValue("F") is 0, so radixToDecimal("FF", 16) adds 0 twice and returns "0", while "ff" returns "255". Hex strings arrive in uppercase as often as lowercase, and getting a silent zero back is worse than getting an error.

The second defect is validation. Nothing checks a digit against the radix, so "19" in radix 8 becomes 1·8 + 9 = 17. Any character that is not a digit, such as "-" or "g", is read as 0. Nothing checks the radix either. With radix 1, "ff" gives 15 + 15 = 30, and for such inputs no sensible answer exists.

The third defect is range. The compound assignment adds a double to the int and narrows the sum back, and a double above Integer.MAX_VALUE narrows to exactly that value. So "ffffffffff" in radix 16 returns "2147483647" today, while its real value is 16^10 − 1 = 1099511627775. The method returns a String, so nothing in its signature forces the int limit. Because hexDigitValue stops at "f", radixes 17 to 36 can never produce a digit above 15 either, even though the method accepts any int.

Finally, the file only converts toward decimal. A caller who needs "255" as "ff", or a value moved from radix 16 to radix 2, has to do it somewhere else.

My plan is one small, strict digit reader shared by everything. It takes a one-character string and a radix. It accepts '0'–'9', then 'a'–'z' and 'A'–'Z' as 10–35, and returns −1 when the string is not exactly one character long or the value is not below the radix. I compare character ranges explicitly rather than calling Character.digit. That method also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, and a digit string in this class should mean plain ASCII.

On top of that reader, one private parser accumulates the value with BigInteger, multiplying by the radix and adding each digit. This is exact for any length and removes Math.pow and the double round trip. The parser first checks that the radix lies between Character.MIN_RADIX and Character.MAX_RADIX, i.e. 2 to 36. It throws NumberFormatException for a bad radix or for any character that is not a digit of that radix.

I do not hand the string straight to new BigInteger(in, radix), although that would be shorter. That constructor accepts a leading sign, so "-ff" would turn into a negative number. It rejects the empty string, which radixToDecimal maps to "0" today. It also accepts the non-ASCII digits I want to keep out. The manual loop keeps the empty string at "0" and admits only unsigned ASCII digit strings.

radixToDecimal then becomes a call to the parser followed by toString(). Two new public methods sit beside it. convertRadix takes a source and a target radix, checks the target radix the same way, and renders with BigInteger.toString(toRadix). The check matters because toString quietly falls back to radix 10 for an out-of-range radix, which would be the same kind of silent wrong answer I am removing. decimalToRadix is convertRadix with a source radix of 10. The output is lowercase, which is what BigInteger produces, and has no leading zeros. "00ff" therefore reads as 255 and comes back as "ff".

hexDigitValue keeps its name, signature and its documented fallback of 0 for anything that is not a single hex digit. It now asks the shared reader with radix 16 and maps −1 to 0. The only visible difference is the one the task asks for: "A" through "F" give 10 through 15 instead of 0. "g", "10" and the empty string still give 0. A null argument still throws NullPointerException, because the reader calls length() on it much as the old code called equals. I deliberately do not make hexDigitValue throw. Its comment promises 0 for other input, and any caller that probes single characters probably depends on that.

radixToDecimal is different. The task explicitly asks for malformed input to fail, so "19" in radix 8, "-1", or any radix outside 2..36 now throws NumberFormatException. This is a behaviour change, but the values returned for those inputs today are wrong. Callers I know of in the program only use encrypt and decrypt. Whether anything else calls radixToDecimal with mixed input probably still has to be checked before release. For well-formed lowercase input within the int range, the result is the same string as before.

Here are the examples, under today's lines and then the new ones. radixToDecimal("ff", 16) is "255" in both. radixToDecimal("FF", 16) is "0" today and "255" afterwards. radixToDecimal("ffffffffff", 16) is "2147483647" today and "1099511627775" afterwards. radixToDecimal("19", 8) is "17" today and throws afterwards. decimalToRadix("255", 16) gives "ff", convertRadix("ff", 16, 2) gives "11111111", and convertRadix("z", 36, 10) gives "35", which was unreachable before.

Beyond the methods themselves, a few other things change. The class header claims "two small digit-conversion helpers", which is no longer true, so it has to describe conversion between radixes 2 and 36. The comments above hexDigitValue and radixToDecimal name the old "0-f" lowercase range and the old narrowing arithmetic, so both get rewritten. java.math.BigInteger needs an import. The encrypt and decrypt methods, the key and IV handling, and the Base64 path are not touched at all, so every cipher caller gets exactly what it gets today.

Tests should fix the following. Both cases of hex convert the same way. The empty string still gives "0". A value above 2^31 converts exactly in both directions. A round trip through convertRadix and back returns the canonical lowercase form. An out-of-range digit, a sign character, and radixes 1 and 37 each throw NumberFormatException. hexDigitValue still returns 0 for "g" and "10" and now returns 10 for "A".

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text through Base64Codec, and offers two small digit-conversion helpers. Both cipher
+ * as Base64 text through Base64Codec, and offers helpers that convert unsigned digit strings
+ * exactly between any two radixes from 2 to 36, reading letters in either case. Both cipher
  * methods need a 16-byte key and IV; a value whose length is not 16 is replaced by characters 8 to
  * 23 of SignEncryptor.sign(value). encrypt lets crypto exceptions reach the caller, while decrypt
  * catches every exception and returns null.
  */
 package com.xy.sdk.network.crypto;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,35 +22,37 @@
 
 public class CryptoUtils {
 
-    /* 将"0-f"字符转化为"0-15"之间相应的数字 */
+    /* 将"0-9"、"a-f"或"A-F"字符转化为"0-15"之间相应的数字 */
     public static int hexDigitValue(String in) {
-        // Only the one-character strings "0"-"9" and lowercase "a"-"f" map to 0..15; anything
-        // else, such as "A" or "10", yields 0.
-        int result = 0;
-        /* 数字 */
-        for (int i = 0; i < 10; i++) {
-            if (in.equals(String.valueOf(i))) result = i;
-        }
-        /* 小写字母 */
-        if (in.equals("a")) result = 10;
-        if (in.equals("b")) result = 11;
-        if (in.equals("c")) result = 12;
-        if (in.equals("d")) result = 13;
-        if (in.equals("e")) result = 14;
-        if (in.equals("f")) result = 15;
+        // Only a one-character string holding a hex digit in either case maps to 0..15; anything
+        // else, such as "g" or "10", yields 0.
+        int result = digitValue(in, 16);
+        if (result < 0) result = 0;
         return result;
     }
 
-    /* 将指定进制的数字串转化为10进制 */
+    /* 将指定进制(2-36)的数字串转化为10进制 */
     public static String radixToDecimal(String in, int fromRadix) {
-        // Sums digit times radix to the power of its place from the right; Math.pow gives a double
-        // and += narrows it back into the int. "ff" with radix 16 gives 15 * 16 + 15, returned as
-        // "255".
-        int result = 0;
-        for (int i = 0; i < in.length(); i++) {
-            result += (hexDigitValue(in.substring(i, i + 1)) * (Math.pow(fromRadix, in.length() - i - 1)));
-        }
-        return String.valueOf(result);
+        // Reads an unsigned digit string in either letter case and returns its exact decimal value,
+        // so "ff" or "FF" with radix 16 gives "255" and values beyond the int range keep every
+        // digit. An empty string gives "0". A radix outside 2..36 or a character that is not a
+        // digit of that radix throws NumberFormatException.
+        return parseDigits(in, fromRadix).toString();
+    }
+
+    /* 将10进制数字串转化为指定进制 */
+    public static String decimalToRadix(String in, int toRadix) {
+        // The inverse of radixToDecimal: "255" with radix 16 gives "ff". Letters come out in
+        // lowercase and leading zeros are dropped.
+        return convertRadix(in, 10, toRadix);
+    }
+
+    /* 将数字串从一种进制转化为另一种进制 */
+    public static String convertRadix(String in, int fromRadix, int toRadix) {
+        // "ff" from radix 16 to radix 2 gives "11111111". Both radixes must lie in 2..36, and the
+        // same NumberFormatException as in radixToDecimal reports a bad radix or digit.
+        checkRadix(toRadix);
+        return parseDigits(in, fromRadix).toString(toRadix);
     }
 
     /**
@@ -134,5 +138,42 @@
         }
     }
 
+    // Value of a one-character digit string in the given radix, or -1 when the string is not
+    // exactly one character long or the character is no ASCII digit of that radix.
+    private static int digitValue(String in, int radix) {
+        if (in.length() != 1) return -1;
+        char c = in.charAt(0);
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
 
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix out of range: " + radix);
+        }
+    }
+
+    // Exact value of an unsigned digit string; the empty string is zero.
+    private static BigInteger parseDigits(String in, int radix) {
+        checkRadix(radix);
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 0; i < in.length(); i++) {
+            int digit = digitValue(in.substring(i, i + 1), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a radix-" + radix + " digit string: " + in);
+            }
+            result = result.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        return result;
+    }
 }
